The loading indicator for back-played streams belongs to whichever view is bound when buffering is reported, and gets lost when that view changes. If a stream is buffering and another view is bound, the new view gets no indicator and the manager can no longer clear the old one. Buffering reported before any view is bound is forgotten, and a teardown while loading never asks the view to stop. The indicator, ordinary or seek, should follow the stream to the newly bound view, leave the previous one, and go away on every release, remove or reset.

The manager drives one shared player wrapper, and the loading indicator lives on whatever view that wrapper holds at the moment. Both showSeekLoading and showLoading reach for the wrapper's playerView and call showLoading or cancelWait on it through a safe call. Nothing in the manager records what was asked for, so the only trace of "this stream is buffering" is the state of one particular view.

That is the cause of the gap. bindPlayerView passes the new view to the wrapper and does nothing about loading. Once it returns, playerView presumably is the new view, so a later cancelWait lands there, while the old view was told to show its indicator and is never told by this manager to stop. The new view, for its part, stays without an indicator until the player happens to report loading again, which it may not do if it considers itself still in the same buffering phase.

Teardown has the same hole. removePlayer, releaseAll, release, resetAll and reset all unbind the view first and reset the player second. After the unbind, the safe call on playerView most likely finds null, so even a helpful "not loading" callback fired by the reset has nowhere to go. The wrapper might clean up the view itself inside its own bind method, and that is worth checking, but a second cancelWait on a view that is already idle should be harmless.

The manager should therefore remember the last requested loading state. Two booleans could express it, but they would allow combinations that mean nothing, and the existing code really has three outcomes: cancelWait, showLoading with no argument, and showLoading(true) for seeking. A small private enum, LoadingState, with NONE, LOADING and SEEK_LOADING matches those outcomes one to one. A single updateLoading function stores the state and applies it to the current view, so the record and the calls on the view cannot drift apart. That makes showSeekLoading redundant; its false branch is not needed by the listener anyway, because the listener only calls it when isSeekLoading is true.

Reading the state back from the view would avoid the extra field, but I only know the view through showLoading and cancelWait, and a query method would have to be assumed. It would also not cover the case where no view is bound. With the state held here, a callback that arrives between tryToPlayer and the first bind is kept, and the bind then shows it.

In bindPlayerView I want to touch indicators only when there is something to move: the remembered state is not NONE and the view being bound is not the one already held. In that case the old view gets cancelWait, the wrapper is bound as before, and updateLoading is called with the remembered state. I read loadingState after the bind instead of copying it beforehand, because the wrapper may report something synchronously while binding. If that report says loading is over, the state is NONE by then and the new view merely gets a cancelWait, not a stale indicator.

Take a concrete sequence. View A is bound, the listener reports isLoading true with isSeekLoading false, and then view B is bound. Today A receives showLoading(), and the bind of B triggers no call on either view from this class. When the listener then reports false and false, B receives cancelWait and A receives nothing. With the remembered state, A receives showLoading() and then cancelWait() as B takes over, B receives showLoading(), and the final report clears B. If the report had been a seek, B would receive showLoading(true) instead, so the distinction between the two indicators survives the move.

For teardown the order matters: cancelWait has to come before the unbind, while the view is still reachable, and the unbind must still precede the reset as it does now. I set the state to NONE only after the reset, so that a loading callback fired synchronously by the reset does not leak into the next stream. With view A loading and release("x") called, today the sequence on the wrapper is bindPlayerView(null) then reset(), and A is not told anything; afterwards A gets cancelWait() first and the same two wrapper calls follow. A callback that is posted and arrives later could still be remembered, but the next report from the player overwrites it.

Since all five teardown methods have identical bodies, they should share one private tearDown. Putting the extra step into five copies would invite one of them to be missed later, and a caller that picks reset over release should not get a different result. The tag remains ignored there, which the existing comment already promises.

There is one consequence callers may notice. The public showLoading goes through the same state, so an indicator a caller raises itself also moves with a bind and is taken down by a teardown. I think that is right, as it is the same indicator on the same view, and leaving it behind is exactly the fault being addressed. When nothing has been raised through this manager, teardown and bind make no extra calls on any view, so an indicator somebody put up directly on the view is left alone.

All signatures stay as they are. I know that ViewerPresentImpl constructs the manager with no arguments and that RoomVideoBackPlayHelper keeps a nullable reference to it; neither is affected by a private field and two private functions. The state is a plain field without locking, which is fine provided the player's callbacks arrive on the main thread. They probably do, since they already touch views directly. The file's opening comment also has to change, because binding no longer goes straight through to the wrapper.

Tests should use a fake wrapper and recording views, which needs some seam for the lazily built wrapper. They should pin down that a pending ordinary or seek state reaches the second view with the matching call and clears the first, that rebinding the same view makes no indicator calls, and that a state reported before any bind shows on the first one. For teardown, each of the five methods should produce cancelWait, unbind and reset in that order when loading, only the last two when idle, and a view bound afterwards should start without an indicator.

@@ -1,8 +1,9 @@
 /*
  * Plays back a stream through one lazily created player wrapper that every tag shares, so tag
- * arguments are accepted but ignored. Calls to bind, start, volume, mute and lifecycle methods go
+ * arguments are accepted but ignored. Calls to start, volume, mute and lifecycle methods go
  * straight to that wrapper. Loading callbacks from the wrapper come back through the listener
- * attached at creation and switch the view's loading indicator.
+ * attached at creation and switch the view's loading indicator, which follows the stream when
+ * another view is bound and is taken down with the player.
  */
 package com.live.naicha.helper.live.player
 
@@ -11,23 +12,38 @@
 class PlayBackManager: IPlayer2 {
     override var mute: Boolean? = false
 
+    private enum class LoadingState { NONE, LOADING, SEEK_LOADING }
+
+    /** What the indicator was last asked to show, kept even while no view is bound. */
+    private var loadingState = LoadingState.NONE
+
     override fun bindJoinRoomPlayerView(tag: String, liveView: LiveView) {
 
     }
 
     override fun bindPlayerView(tag: String, liveView: LiveView) {
+        val moveLoading = loadingState != LoadingState.NONE &&
+            byteDanceVideoPlayerWrapper.playerView !== liveView
+        if (moveLoading) {
+            byteDanceVideoPlayerWrapper.playerView?.cancelWait()
+        }
         byteDanceVideoPlayerWrapper.bindPlayerView(liveView)
+        if (moveLoading) {
+            updateLoading(loadingState)
+        }
     }
 
     /**
-     * Seek loading calls showLoading(true) on the view, while ordinary loading below calls it with
-     * no argument; both are cleared with cancelWait.
+     * Seek loading calls showLoading(true) on the view, while ordinary loading calls it with no
+     * argument; both are cleared with cancelWait.
      */
-    private fun showSeekLoading(isLoading: Boolean) {
-        if (isLoading) {
-            byteDanceVideoPlayerWrapper?.playerView?.showLoading(true)
-        } else {
-            byteDanceVideoPlayerWrapper?.playerView?.cancelWait()
+    private fun updateLoading(state: LoadingState) {
+        loadingState = state
+        val playerView = byteDanceVideoPlayerWrapper.playerView
+        when (state) {
+            LoadingState.NONE -> playerView?.cancelWait()
+            LoadingState.LOADING -> playerView?.showLoading()
+            LoadingState.SEEK_LOADING -> playerView?.showLoading(true)
         }
     }
 
@@ -42,28 +58,30 @@
     }
 
     /**
-     * Every teardown method here does the same two steps in this order, whatever the tag: unbind
-     * the view, then reset the player.
+     * Every teardown method here does the same steps in this order, whatever the tag: take down an
+     * indicator that is still up, unbind the view, then reset the player.
      */
-    override fun removePlayer(tag: String) {
+    private fun tearDown() {
+        if (loadingState != LoadingState.NONE) {
+            byteDanceVideoPlayerWrapper.playerView?.cancelWait()
+        }
         byteDanceVideoPlayerWrapper.apply {
             bindPlayerView(null)
             reset()
         }
+        loadingState = LoadingState.NONE
+    }
+
+    override fun removePlayer(tag: String) {
+        tearDown()
     }
 
     override fun releaseAll() {
-        byteDanceVideoPlayerWrapper.apply {
-            bindPlayerView(null)
-            reset()
-        }
+        tearDown()
     }
 
     override fun release(tag: String) {
-        byteDanceVideoPlayerWrapper.apply {
-            bindPlayerView(null)
-            reset()
-        }
+        tearDown()
     }
 
     override fun setVolumes(volume: Float) {
@@ -75,25 +93,15 @@
     }
 
     override fun resetAll() {
-        byteDanceVideoPlayerWrapper.apply {
-            bindPlayerView(null)
-            reset()
-        }
+        tearDown()
     }
 
     override fun reset(tag: String) {
-        byteDanceVideoPlayerWrapper.apply {
-            bindPlayerView(null)
-            reset()
-        }
+        tearDown()
     }
 
     override fun showLoading(isLoading: Boolean, tag: String) {
-        if (isLoading) {
-            byteDanceVideoPlayerWrapper?.playerView?.showLoading()
-        } else {
-            byteDanceVideoPlayerWrapper?.playerView?.cancelWait()
-        }
+        updateLoading(if (isLoading) LoadingState.LOADING else LoadingState.NONE)
     }
 
     override fun onPause() {
@@ -115,7 +123,7 @@
             onPlayingListener = { isLoading: Boolean, _, _, _, isSeekLoading ->
                 when(isSeekLoading) {
                     true -> {
-                        showSeekLoading(isSeekLoading)
+                        updateLoading(LoadingState.SEEK_LOADING)
                     }
                     false -> {
                         // Qualified so the manager's showLoading is called inside apply; an empty
